The dropped-stream test waits for the service to stop and then come back to Playing, but the helper it uses only looks at the newest state broadcast. If the restart follows the stop within one round of the looper, the Stopped broadcast is already buried under Playing. The wait then runs out after about five seconds and the test fails, even though the service behaved correctly. The test should accept a correct Stopped-then-Playing sequence however fast it happens. It should also check that the Stopped broadcasts it relies on were really sent after the injected error.

The helper awaitState loops while the newest STATE_CHANGED broadcast is missing or carries a different state. It sleeps 50 ms and idles the main looper for 50 ms per round, for at most 100 rounds, and then asserts that lastState() equals the wanted state. It only ever reads the newest state broadcast, through last(), which searches the broadcast list from the end. So it can see a state only while that state is the newest one, and it cannot tell a broadcast sent before the injected error from one sent after it.

In droppedStreamIsRestartedWhileOnlineElseReported this matters twice. First, the restart of radio7208 runs partly on a real AsyncTask thread, and its result is delivered when the main looper is idled. If the stop and the renewed Playing broadcast both land in the same idle, the list ends with Stopped at some position k and Playing at k + 1. The call awaitState("Stopped") then sees "Playing" as the newest state in every round, never matches, and fails on its final assertEquals. The service did exactly what the test expects, so this is a timing flake in the test. Second, the check on the "gone" stream reads lastState() equal to "Stopped". That only says the newest state is Stopped, not that this Stopped came from the error injected after playing track 1.

I fix this by giving the wait a starting position. A new helper, findState, scans the broadcast intents forward from a given index and returns the position of the first STATE_CHANGED whose extra.STATE equals the wanted state, or -1. awaitState now takes that starting index, polls findState with the same 100 rounds of sleep and idleFor, and returns the position it found. If nothing turns up, it fails with a message that names the state and the start position. Returning the position lets the caller chain waits. The test takes the size of the broadcast list just before invoking the error listener, awaits Stopped from there, and then awaits Playing from the position after that Stopped. The order Stopped before Playing is now enforced, which the old pair of calls only implied.

I considered keeping the newest-state check and idling in smaller steps. That still leaves the race, because one idle can deliver both broadcasts. Clearing the shadow's broadcast list before the error would also work, but the later assertions on last("ERROR") and lastState() read the same list, and a start index keeps all of history available. No check gets weaker. awaitState used to end with the newest state equal to the wanted one. For the Playing case the test keeps that strictness with an explicit assertEquals("Playing", lastState()) after the chained wait. For Stopped the old requirement that it be the newest was exactly the flaw.

For the "gone" stream the test records the list size again before the second invokeErrorListener. It keeps the existing wait for the ERROR broadcast and its message check. It adds an assertion that findState finds a Stopped at or after that mark, and it keeps assertEquals("Stopped", lastState()). Together these say that a new Stopped followed the error and that nothing restarted after it.

Edge cases: if the start index equals the list size, findState's loop does not run and it returns -1, so the wait simply keeps polling. A Stopped sent before the mark, for example one left over from an earlier step, is now ignored instead of satisfying the wait. awaitState is private and used only in this test, so changing its signature touches nothing else. findState reads the same action and extra names that last() and lastState() already use.

For example, say the list holds six intents when the first error is injected, and one idle adds Stopped at position 6 and Playing at position 7. Under the current lines awaitState("Stopped") reads "Playing" for 100 rounds and then fails. Under the new lines findState("Stopped", 6) returns 6 in the second round, after the first idle, and findState("Playing", 7) returns 7. The newest state is Playing, and svc.player.isPlaying() holds, so the test passes. If instead the service never stopped and only re-sent Playing, the new wait for Stopped would fail with its message, as it should.

@@ -96,6 +96,17 @@
     return last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
   }
 
+  /** Position of the first state broadcast with the given state at or after {@code from}, else -1. */
+  private int findState(String state, int from) {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    for (int i = from; i < sent.size(); i++) {
+      Intent intent = sent.get(i);
+      if ((P + "broadcast.STATE_CHANGED").equals(intent.getAction())
+          && state.equals(intent.getStringExtra(P + "extra.STATE"))) return i;
+    }
+    return -1;
+  }
+
   @Test
   public void nextAndPreviousFollowTheRepeatMode() {
     AudioService svc = bind(AudioService.class, "uri", A, B);
@@ -125,15 +136,22 @@
     assertEquals("Stopped", lastState());
   }
 
-  /** Runs the main looper (and the AsyncTasks' real threads) until the state broadcast is seen. */
-  private void awaitState(String state) throws InterruptedException {
+  /**
+   * Runs the main looper (and the AsyncTasks' real threads) until a state broadcast with the given
+   * state is sent at or after position {@code from} of the broadcast list; returns its position.
+   */
+  private int awaitState(String state, int from) throws InterruptedException {
     // At most 100 rounds of 50 ms, about 5 s; sleeping lets the task threads run, and idling
     // delivers their results.
-    for (int i = 0; i < 100 && (last("STATE_CHANGED") == null || !state.equals(lastState())); i++) {
+    for (int i = 0; i < 100; i++) {
+      int found = findState(state, from);
+      if (found >= 0) return found;
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-    assertEquals(state, lastState());
+    int found = findState(state, from);
+    assertTrue("no " + state + " state broadcast at or after position " + from, found >= 0);
+    return found;
   }
 
   /** The stand-in host on its port; returns the base URL of its live streams. */
@@ -201,20 +219,26 @@
     AudioService svc = bind(AudioService.class, "stream", host + "radio7208", host + "gone");
     send(svc, svc.getPlayAction(), 0);
     // Error 100 on radio7208 is expected to stop the player and then bring it back to Playing.
+    // The restart may follow the stop within one round, so both are looked up among the
+    // broadcasts sent after the error rather than as the newest state.
+    int mark = shadowOf(app).getBroadcastIntents().size();
     shadowOf(svc.player).invokeErrorListener(100, 0);
-    awaitState("Stopped");
-    awaitState("Playing");
-    assertTrue(svc.player.isPlaying());
-
-    send(svc, svc.getPlayAction(), 1);
-    // The same error on the "gone" stream must instead end in the error broadcast and the Stopped
-    // state.
+    int stopped = awaitState("Stopped", mark);
+    awaitState("Playing", stopped + 1);
+    assertEquals("Playing", lastState());
+    assertTrue(svc.player.isPlaying());
+
+    send(svc, svc.getPlayAction(), 1);
+    // The same error on the "gone" stream must instead end in the error broadcast and a Stopped
+    // state sent after the error, with no restart after it.
+    mark = shadowOf(app).getBroadcastIntents().size();
     shadowOf(svc.player).invokeErrorListener(100, 0);
     for (int i = 0; i < 100 && last("ERROR") == null; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals(app.getString(R.string.error_accessing_audio_file), last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    assertTrue(findState("Stopped", mark) >= 0);
     assertEquals("Stopped", lastState());
   }
 
